When a finished download has no plain file location and is only reachable through a content URI, the receiver treats the path part of that URI as a file path. The saved "filename" and the path given to the installer then point at nothing, so the app cannot be installed now or later.

Such a download should end up as a real file whose path is saved and passed on, without blocking the main thread. If that cannot be done, or the download itself failed, the path should be empty, an unobtainable file should count as a failed download, and the install event should still be posted. Downloads with ordinary file locations must behave as before.

On versions above M the receiver reads COLUMN_LOCAL_URI and keeps only Uri.parse(localUri).path. That is right for a file URI, because its path is the location on disk. DownloadManager can also return a content URI, typically when the request names no destination of its own. The path of such a URI identifies a provider row, not a file, yet the code saves it under "filename" and passes it to install like any other.

Take download 42 with the local URI content://downloads/my_downloads/42. Today "/my_downloads/42" is saved, and with "wifiDownLoad" unset it is passed to install along with a successful status. No such file exists. After the change the bytes land in download_42.apk under the app's files directory, and that file's path is saved and passed on. For file:///storage/emulated/0/Download/a.apk, both the present and the new code give /storage/emulated/0/Download/a.apk.

One cheaper option is to pass the URI string itself on. That would put a new kind of value under "filename" and into an install call that has so far been given paths, and whatever reads the key later probably expects a path as well. Looking up a disk path through the provider is no better, since a file held privately by the download service is not readable by the app anyway. Copying the content keeps the meaning of both values. I open it with openDownloadedFile and the download id, which is the platform's own way to read a finished download.

An application package can be large, so the copy cannot run inside onReceive on the main thread. I call goAsync and do the copying on a worker thread, then return to the main thread to save the path, call install and post the event. Those steps happen there today, and install or the event's listeners may touch the UI. The pending result is finished in a finally block, so the broadcast is released even if install throws. The platform still limits how long a broadcast may stay open, so this suits a local copy and not slower work.

The saving, installing and posting steps are now needed by both routes, so they move into one function. The quirk that a null path from the older branch is stored as the text "null" goes with them unchanged. The status is now read before the path is saved, because it decides whether a copy is worth making. DownloadManager supplies that column, so the order should make no practical difference.

Failures need a definite answer. A content download whose status is not successful has nothing worth copying, so it is reported at once with its own status and an empty path, where today it gets the row path. If the copy breaks, for instance because storage is full, the partial file is deleted and the download is reported as STATUS_FAILED with an empty path. Reporting success there would invite an install of a missing file. An empty path is already what a null local URI leaves, and the event still goes out.

The "wifiDownLoad" flag keeps its role: it only suppresses the install call. The copy is made even when it is set, because the saved path is probably what a later install relies on. It still has to be checked that the app's file provider configuration, if install uses one, covers the external files directory. The copies are named by download id, so one does not overwrite another, but nothing here clears them away later.

Tests should pin down a file URI giving the same path synchronously, a successful content URI giving a readable file with identical bytes, a failed content download giving an empty path with its status intact, and a copy that throws giving STATUS_FAILED, no leftover file and one event. With the flag set, the content case should still save the new path while install is not called.

@@ -2,7 +2,8 @@
  * Listens for download-complete broadcasts, looks up the finished download by its id, and resolves
  * the downloaded file's local path. The path is saved in MMKV under "filename", and the status and
  * path go to AppInstallManager unless the "wifiDownLoad" flag is set. An InstallEvent is then
- * posted in every case where the lookup succeeds.
+ * posted in every case where the lookup succeeds. A finished download that only has a content URI
+ * is first copied to a file of the app's own, off the main thread, so that it has a real path.
  */
 package com.sd.modules.common.utils
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.ParcelFileDescriptor
+
+import java.io.File
 
 import com.sd.modules.common.base.bean.InstallEvent
 import com.tencent.mmkv.MMKV
@@ -37,25 +42,25 @@
                     // An empty cursor means the download is gone, so nothing is stored or posted.
                     if (it.moveToFirst()) {
                         var fileUri: String? = ""
+                        var contentOnly = false
                         // 截取路径
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                             val localUri = it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                             if (localUri != null) {
-                                fileUri = Uri.parse(localUri).path
+                                val uri = Uri.parse(localUri)
+                                // The path of a content URI names a provider row, not a file.
+                                contentOnly = uri.scheme == "content"
+                                if (!contentOnly) fileUri = uri.path
                             }
                         } else {
                             fileUri = it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))
                         }
-                        // A null path from the older branch is stored as the text "null", while a
-                        // null local URI leaves "".
-                        MMKV.defaultMMKV().encode("filename", fileUri.toString())
                         val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                        if (!MMKV.defaultMMKV().decodeBool("wifiDownLoad", false)) {
-                            AppInstallManager.getInstance().install(status, context, fileUri)
+                        if (contentOnly && status == DownloadManager.STATUS_SUCCESSFUL) {
+                            copyThenFinish(context, manager, downId)
+                        } else {
+                            finishDownload(context, status, fileUri)
                         }
-                        // This event is posted whether or not install was called; an exception
-                        // above skips it.
-                        CoreUtils.post(InstallEvent())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -66,4 +71,42 @@
             }
         }
     }
+
+    private fun finishDownload(context: Context, status: Int, filePath: String?) {
+        // A null path is stored as the text "null"; a download without a usable file leaves "".
+        MMKV.defaultMMKV().encode("filename", filePath.toString())
+        if (!MMKV.defaultMMKV().decodeBool("wifiDownLoad", false)) {
+            AppInstallManager.getInstance().install(status, context, filePath)
+        }
+        // Posted whether or not install was called; an exception above skips it.
+        CoreUtils.post(InstallEvent())
+    }
+
+    private fun copyThenFinish(context: Context, manager: DownloadManager, downId: Long) {
+        // Keeps the broadcast open until the copy has been reported.
+        val pending = goAsync()
+        Thread {
+            val target = File(context.getExternalFilesDir(null) ?: context.filesDir, "download_$downId.apk")
+            val copied = try {
+                ParcelFileDescriptor.AutoCloseInputStream(manager.openDownloadedFile(downId)).use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                target.delete()
+                false
+            }
+            Handler(context.mainLooper).post {
+                try {
+                    val status = if (copied) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED
+                    finishDownload(context, status, if (copied) target.path else "")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    pending?.finish()
+                }
+            }
+        }.start()
+    }
 }
